In TECfgVBMountPortBean, getOperation spells out the same row handling for every NE command. Each value is read through the same cast-and-lookup chain, the VB and board of the first row are captured in two identical blocks, and the five port commands each fill board and port by hand. The few real differences, such as the spelling of the board part, are hard to spot and easy to break when a command is added. Please remove this repetition so each command shows only what is specific to it. The commands, their part names and values, and their order must stay exactly the same.

getOperation turns each row into NE commands, and nearly all of its bulk is plumbing. Every value comes out of the row as a cast around inputrows[i].getParam(...).getValue(), so a line that only means "put the VB port into vbport" is mostly noise. What a reader needs, the part name on the left and the row parameter on the right, sits at opposite ends of a long line.

Three kinds of repetition are mixed together. The first is that read chain. The second is the block that fills the vbid and slotid fields when vbid is still empty; it stands once in the rename branch and once in the link branch, with the same two assignments. The third is the opening of the port commands: create the operation, fetch its input, set the board, set port from the row's portid.

The third kind covers five commands: port type, port enable, port tag, VLAN and work mode. After that opening each of them sets only its own value, and VLAN sets a second one, VLANPRIORITY. The port type command looks slightly different because it keeps portid in a local variable first, but that local goes straight into the port part, so the result is the same shape.

The repetition hides one difference that matters. The tag command names its board part slotID, while the other four port commands use slotid. I do not know from this code how setPartValue treats case, so I have to assume the spelling is significant and carry it over exactly. That is why the shared port builder takes the board part name as an argument instead of settling on one spelling. The link deletion also uses slotID, and it keeps that literal where it is.

I want three small private methods. getRowParamValue returns the value of a named parameter of a row. keepFirstVb holds the "only if vbid is empty" capture. createPortOperation creates a command by name, fills board and port from the row, and returns it so the caller can add its own value. The cast goes away in the first one, since declaring a String return there is enough; getValue is already treated as text everywhere in these lines.

I considered a table of command name, part name and parameter name driven by a loop. It would be shorter still, but VLAN needs two values, the tag command needs its own board spelling, and port type goes to firstOperList under an extra changeportFlg condition while the others go to addAttrOperList. A table would need columns for exceptions, and the visible order of the ifs, which decides the order of the commands, would become indirect. Plain ifs with a shorter body are easier to follow here.

I also considered letting the builder add the finished operation to a list itself. Then VLANPRIORITY would have to be passed in somehow, or set after the clone had been taken, which would lose it. Returning the operation and leaving operation.clone() with the caller keeps the existing sequence: fill everything, then clone, then add. I keep the clone because I cannot tell from here whether the factory hands out shared objects.

The hubspoke command does not go through the port builder. It addresses a VB port by vbid and vbport and has no port part, so forcing it in would be wrong. It only gets the shorter reads. One detail there must survive: it takes vbid from its own row, whereas the rename and the add-link command use the vbid field. Those two sources look alike but are not the same, and I leave each as it is.

The field's behaviour shows up with two rename rows. Suppose the first has vbid "1" and slotid "3", and the second has vbid "2" and slotid "4", on a bean whose vbid is empty. Today the first row sets the fields to "1" and "3", and the second finds vbid filled, so its command goes out with slotid "4" and vbid "1". With keepFirstVb the second call again finds vbid filled and does nothing, so the parts are again "4" and "1". Whether that is desirable is a separate question; this work is not meant to answer it.

For a port command, take a row with slotid "3", portid "2", portenable "1" and portTag "0". The present lines produce a port enable command with slotid "3", port "2" and ATTR_ETHOVERSDH_MAC_ENABLE "1", then a tag command with slotID "3", port "2" and portTag "0". Under the new lines createPortOperation sets the first two parts of each, with "slotid" passed for the first and "slotID" for the second, and the caller sets the last part. Both land in addAttrOperList in the same order.

Missing parameters deserve a thought. A row with portenable but no portid fails today on the getValue call of a null parameter, before the command reaches the list. getRowParamValue makes the same call without a guard, so it fails the same way and still before the add. I deliberately do not return an empty string there, because that would let a command with an empty port go out. The presence tests in the ifs stay as direct getParam calls, since they ask whether a parameter exists, not what it holds.

In the link branch the order of steps has to stay put. The VB is captured first, since the lookup of the cached link uses vbid; then the deletion is built if the link ID is not "0"; then the new link is built if portid is not "0". The write of tempLinkId back into the row's linkid is a setter, not a read, so it keeps its current form. Only the reads around it change.

Nothing outside getOperation should need to follow. Its signature and return value are unchanged, the three new methods are private, and the vbid and slotid fields are set under the same condition at the same points. The input local is still used by the rename, link and hubspoke commands, so it stays.

A test should pin the built commands, not the helpers. I would feed one row carrying porttype, portenable, portTag, VLAN with VLANPRIORITY, ATTR_ETHOVERSDH_MAC_WORKMODE and hubspoke, with changeLinkFlg "1" so that port type is also built, and compare command names, part names and values in order. It should check slotID on the tag command explicitly. A second case with the two rename rows above should pin that the first row's VB is kept while each row's own board is used.

@@ -181,29 +181,23 @@
 			if(null!=inputrows[i].getParam("vbname")){//名称不为空
 				operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_VB_NAME");
 				input = operation.getInput();
-				if("".equals(vbid)){
-					vbid=((String)inputrows[i].getParam("vbid").getValue());
-					slotid=((String)inputrows[i].getParam("slotid").getValue());
-				}
-				input.setPartValue("slotid", (String)inputrows[i].getParam("slotid").getValue());
+				keepFirstVb(inputrows[i]);
+				input.setPartValue("slotid", getRowParamValue(inputrows[i], "slotid"));
 				input.setPartValue("vbid", vbid);
-				input.setPartValue("vbname", (String)inputrows[i].getParam("vbname").getValue());
+				input.setPartValue("vbname", getRowParamValue(inputrows[i], "vbname"));
 				firstOperList.add(operation.clone());
 			}else{//case1
-				String changeportFlg = (String)inputrows[i].getParam("changeLinkFlg").getValue();
+				String changeportFlg = getRowParamValue(inputrows[i], "changeLinkFlg");
 				if(null!=inputrows[i].getParam("portid")&&changeportFlg.equals(LINK_COMMON)){
-					if("".equals(vbid)){
-						vbid=((String)inputrows[i].getParam("vbid").getValue());
-						slotid=((String)inputrows[i].getParam("slotid").getValue());
-					}
+					keepFirstVb(inputrows[i]);
 					// Looks up the link cached on this VB port; any link ID other than "0" is
 					// deleted in the first round, before the new link is added.
 					TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
-					tempLinkId = vbInfoList.getLinkPortInfoByLpNo(vbid, (String)inputrows[i].getParam("vbport").getValue()).getLinkid();
+					tempLinkId = vbInfoList.getLinkPortInfoByLpNo(vbid, getRowParamValue(inputrows[i], "vbport")).getLinkid();
 					if(!"0".equals(tempLinkId)){//删除link
 						operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_DEL_LINK");
 						input = operation.getInput();
-						input.setPartValue("slotID", (String)inputrows[i].getParam("slotid").getValue());
+						input.setPartValue("slotID", getRowParamValue(inputrows[i], "slotid"));
 						input.setPartValue("linkID",tempLinkId );
 						// Writes the link ID back into the row so getOperResult can match a failed
 						// delete, reported under linkID, to this row.
@@ -212,74 +206,89 @@
 					}
 
 					// A portid of "0" gets no new link, so the VB port is only unlinked.
-					if(!"0".equals((String)inputrows[i].getParam("portid").getValue())){//非其他vb连接
+					if(!"0".equals(getRowParamValue(inputrows[i], "portid"))){//非其他vb连接
 						operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_ADD_BIDIR_VBLINK");
 						input = operation.getInput();
-						input.setPartValue("slotid", (String)inputrows[i].getParam("slotid").getValue());
+						input.setPartValue("slotid", getRowParamValue(inputrows[i], "slotid"));
 						input.setPartValue("linkid","0");//linkid入参为0
 						input.setPartValue("vbid", vbid);
-						input.setPartValue("vbport", (String)inputrows[i].getParam("vbport").getValue());
-						input.setPartValue("portid", (String)inputrows[i].getParam("portid").getValue());
+						input.setPartValue("vbport", getRowParamValue(inputrows[i], "vbport"));
+						input.setPartValue("portid", getRowParamValue(inputrows[i], "portid"));
 						addLinkOperList.add(operation.clone());
 					}
 				}
 				//case 2:先设置端口类型，后建立link
 				if(null!=inputrows[i].getParam("porttype")&&changeportFlg.equals(LINK_COMMON)){
-					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_PORT_TYPE");
-					String portid = (String)inputrows[i].getParam("portid").getValue();
-					input = operation.getInput();
-					input.setPartValue("slotid",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("port",portid);
-					input.setPartValue("PE_TYPE",(String)inputrows[i].getParam("porttype").getValue());
+					operation = createPortOperation(neid, "NSCMD_ETHN_SET_PORT_TYPE", "slotid", inputrows[i]);
+					operation.getInput().setPartValue("PE_TYPE", getRowParamValue(inputrows[i], "porttype"));
 					firstOperList.add(operation.clone());
 				}
 				// The attribute commands below go to the second round so handleFirstSendMessage
 				// can drop those whose port or VB port failed in the first round.
 				if(null!=inputrows[i].getParam("portenable")){//端口上使能		
-					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_PORTENABLE");
-					input = operation.getInput();
-					input.setPartValue("slotid",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("port",(String)inputrows[i].getParam("portid").getValue());
-					input.setPartValue("ATTR_ETHOVERSDH_MAC_ENABLE",(String)inputrows[i].getParam("portenable").getValue());
+					operation = createPortOperation(neid, "NSCMD_ETHN_SET_PORTENABLE", "slotid", inputrows[i]);
+					operation.getInput().setPartValue("ATTR_ETHOVERSDH_MAC_ENABLE", getRowParamValue(inputrows[i], "portenable"));
 					addAttrOperList.add(operation.clone());
 				}
 				if(null!=inputrows[i].getParam("portTag")){//set port tag		
-					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_ETHTAG");
-					input = operation.getInput();
-					input.setPartValue("slotID",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("port",(String)inputrows[i].getParam("portid").getValue());
-					input.setPartValue("portTag",(String)inputrows[i].getParam("portTag").getValue());
+					operation = createPortOperation(neid, "NSCMD_ETHN_SET_ETHTAG", "slotID", inputrows[i]);
+					operation.getInput().setPartValue("portTag", getRowParamValue(inputrows[i], "portTag"));
 					addAttrOperList.add(operation.clone());
 				}
 				if(null!=inputrows[i].getParam("VLAN")){//配置vlan		
-					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_VLANID");
-					input = operation.getInput();
-					input.setPartValue("slotid",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("port",(String)inputrows[i].getParam("portid").getValue());
-					input.setPartValue("VLAN",(String)inputrows[i].getParam("VLAN").getValue());
-					input.setPartValue("VLANPRIORITY",(String)inputrows[i].getParam("VLANPRIORITY").getValue());
+					operation = createPortOperation(neid, "NSCMD_ETHN_SET_VLANID", "slotid", inputrows[i]);
+					operation.getInput().setPartValue("VLAN", getRowParamValue(inputrows[i], "VLAN"));
+					operation.getInput().setPartValue("VLANPRIORITY", getRowParamValue(inputrows[i], "VLANPRIORITY"));
 					addAttrOperList.add(operation.clone());
 				}
 				if(null!=inputrows[i].getParam("ATTR_ETHOVERSDH_MAC_WORKMODE")){//工作模式设置
-					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_ETHWORKMODE");
-					input = operation.getInput();
-					input.setPartValue("slotid",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("port",(String)inputrows[i].getParam("portid").getValue());
-					input.setPartValue("ATTR_ETHOVERSDH_MAC_WORKMODE",(String)inputrows[i].getParam("ATTR_ETHOVERSDH_MAC_WORKMODE").getValue());
+					operation = createPortOperation(neid, "NSCMD_ETHN_SET_ETHWORKMODE", "slotid", inputrows[i]);
+					operation.getInput().setPartValue("ATTR_ETHOVERSDH_MAC_WORKMODE", getRowParamValue(inputrows[i], "ATTR_ETHOVERSDH_MAC_WORKMODE"));
 					addAttrOperList.add(operation.clone());
 				}
 				if(null!=inputrows[i].getParam("hubspoke")){//设置hubspoke		
 					operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_VBLP_HUBSPOKEN");
 					input = operation.getInput();
-					input.setPartValue("slotid",(String)inputrows[i].getParam("slotid").getValue());
-					input.setPartValue("vbid",(String)inputrows[i].getParam("vbid").getValue());
-					input.setPartValue("vbport",(String)inputrows[i].getParam("vbport").getValue());
-					input.setPartValue("hubspoke",(String)inputrows[i].getParam("hubspoke").getValue());
+					input.setPartValue("slotid", getRowParamValue(inputrows[i], "slotid"));
+					input.setPartValue("vbid", getRowParamValue(inputrows[i], "vbid"));
+					input.setPartValue("vbport", getRowParamValue(inputrows[i], "vbport"));
+					input.setPartValue("hubspoke", getRowParamValue(inputrows[i], "hubspoke"));
 					addAttrOperList.add(operation.clone());
 				}
 			}
 		}
 		return firstOperList;
+	}
+
+	/**
+	 * Returns the value of a param that the row must carry.
+	 */
+	private String getRowParamValue(RowParams row,String paramName){
+		return row.getParam(paramName).getValue();
+	}
+
+	/**
+	 * Fills the vbid and slotid fields from the row while vbid is still empty; later rows leave
+	 * both as they are.
+	 */
+	private void keepFirstVb(RowParams row){
+		if("".equals(vbid)){
+			vbid = getRowParamValue(row, "vbid");
+			slotid = getRowParamValue(row, "slotid");
+		}
+	}
+
+	/**
+	 * Creates a command on one port with its board and port filled from the row; the caller sets
+	 * the remaining parts. slotPart is the command's own spelling of the board part, "slotid" or
+	 * "slotID".
+	 */
+	private Operation createPortOperation(int neid,String operName,String slotPart,RowParams row){
+		Operation operation = TECreateObjectFactory.getOperation(neid, operName);
+		Input input = operation.getInput();
+		input.setPartValue(slotPart, getRowParamValue(row, "slotid"));
+		input.setPartValue("port", getRowParamValue(row, "portid"));
+		return operation;
 	}
 
 	/**
